When a user links or unlinks a social account, the dialog that reports the result does not say which account it concerns. A success or failure for Google looks the same as one for Facebook or LINE, and a failure without a server message tells the view nothing at all beyond the style. Please have the link success dialog, the link failure dialog and the unlink failure dialog carry the provider name in the dialog's existing type field. The name must stay correct when requests for different providers overlap. Everything else about linking and unlinking should stay as it is.

The result dialogs for linking and unlinking lose a fact that the presenter already has. In the bind callback, success calls `sendDialog("success", null, null)` and failure calls `sendDialog("fail", null, errorResponse?.message)`. The unbind callback has the same failure call. The second argument of `sendDialog` is `snsConnectType`, and all three calls pass null for it, although each request was sent for one known provider.

The cause is the shape of the callbacks. `getSNSBindCallback` and `getSNSUnbindCallback` are single `val` objects shared by every request. The provider name is a literal at the `getSNSBind` call, or the `snsType` parameter in `unBindSNS`, and it goes to the API but never to the callback. When the response arrives, the callback has only the response or the error, and neither is used there to tell which provider was asked for.

A concrete case shows the gap. Suppose a Google link fails with the message "x". Under the present lines the call is `sendDialog("fail", null, "x")`, so the bundle holds style=fail and data=x. Under the new lines the call becomes `sendDialog("fail", "google", "x")`, and the bundle holds style=fail, type=google and data=x. If the error is null or has no message, the present bundle holds only style=fail, while the new one still holds type=google, which is where the change helps most.

The simplest idea would be a field that remembers the last provider used, which the shared callbacks would read. I reject it because requests can overlap. If a Facebook bind is still waiting when a LINE bind starts, the field says "line" by the time the Facebook response arrives, and the dialog names the wrong account. A wrong name is worse than no name. The provider has to belong to the request itself.

I therefore turn each shared object into a small private function that takes `snsType` and returns a new callback object. `createSNSBindCallback` and `createSNSUnbindCallback` keep the same interfaces and the same method bodies, apart from the argument given to `sendDialog`. Each callback captures its own `snsType`, so the order in which responses arrive no longer matters. I prefer this to three named callbacks per operation, because those would repeat the same body for each provider.

On the link side, the provider would now have to be written twice in each of the three branches of `onFinish`, once for the endpoint argument and once for the callback. Those branches already do the same work: check that `result` is a `Bundle`, read `accessToken`, build an `SNSConnectRequest` and call `getSNSBind`. I move that work into a private `bindSNS(snsType, result)`, so that one argument supplies both the request and the dialog and the two cannot disagree. The service codes keep their meaning: 1002 is "google", 1001 is "facebook" and 1003 is "line".

The Facebook and LINE branches also read `businessToken` into `refreshToken` and `lineId`, but neither local is used when the request body is built. The shared helper leaves those two reads out, and the body still contains only the access token. The type check stays as it is: a result that is not a `Bundle` is still dropped without any call or dialog. A missing `accessToken` is also still passed on as it is today, because checking it is a separate question.

On the unlink side the change is smaller. `unBindSNS` keeps its signature, so callers need no change, and it passes `snsType` to both the request and the callback factory. For example, `unBindSNS("line")` followed by an error with the message "x" gives style=fail and data=x today, and will give type=line as well. A successful unlink still updates `currentBindingCount` and sends 519 without a dialog. Adding a success dialog there would be new behaviour that nobody needs in order to know which account is meant.

I use the existing `type` entry and do not add a new key. The comment in `sendDialog` says that type and data are added only when they are non-null and non-empty, so the method needs no new logic. An empty name passed to `unBindSNS` would simply leave type out, as today. I extend the doc comment of `sendDialog` to state what `snsConnectType` means, because null now has a definite sense: the dialog concerns no single provider. Dialogs that concern no one provider should go on passing null.

The receiving side deserves a check. `UserInfoFragment` creates this presenter and passes itself as the view, so it probably also reads the dialog bundle. An additional entry should be harmless to code that looks up the keys it knows, but I want to confirm that it does not treat the presence of type as a sign of an unlink confirmation regardless of style. Showing the provider in the dialog text is then a matter for the view, and this presenter only has to supply the name.

There is one lifetime difference to consider. The shared callbacks live as long as the presenter, while the new ones live only as long as something refers to them. The API layer probably holds a strong reference until the response arrives, as callback-based network code normally does, but that still has to be checked. The new objects capture the presenter just as the old ones do, so they do not keep anything larger in memory. A callback object per request is a negligible cost next to a network call.

A test should record the bundles given to the view and pin down the type for all three providers on link success, link failure and unlink failure. The most valuable case starts a Facebook bind and then a LINE bind, completes them in reverse order, and expects each dialog to name its own provider. Another case should use a null error and expect style and type but no data. I would also assert that the success dialog still precedes 519 after a link, that a successful unlink sends only 519, and that a non-`Bundle` result makes no bind request.

@@ -149,11 +149,11 @@
 
     /**
      * Sends the unlink request for the given provider name. The response replaces
-     * currentBindingCount through getSNSUnbindCallback, which, unlike binding, shows no success
-     * dialog.
+     * currentBindingCount. Unlike binding, a success shows no dialog; a failure shows the fail
+     * dialog with snsType as its type.
      */
     fun unBindSNS(snsType: String) {
-        API.SNSConnect.getSNSUnbind(snsType, getSNSUnbindCallback)
+        API.SNSConnect.getSNSUnbind(snsType, createSNSUnbindCallback(snsType))
     }
 
     /**
@@ -187,27 +187,35 @@
         }
     }
 
-    private val getSNSBindCallback = object : UiCallback.SNSConnect.GetSNSBindCallback {
+    /**
+     * Creates the callback for one bind request. It keeps its own snsType, so the result dialogs
+     * name the right provider even when requests for different providers overlap.
+     */
+    private fun createSNSBindCallback(snsType: String) = object : UiCallback.SNSConnect.GetSNSBindCallback {
         override fun onGetSNSBindSuccess(snsConnectResponse: SNSConnectResponse) {
             currentBindingCount = getBindingCount(snsConnectResponse)
             // Binding shows the success dialog before pushing the refreshed list with 519.
-            sendDialog("success", null, null)
+            sendDialog("success", snsType, null)
             updateUi(519, snsConnectResponse)
         }
 
         override fun onError(errorResponse: BaseErrorResponse.Error?) {
-            sendDialog("fail", null, errorResponse?.message)
-        }
-    }
-
-    private val getSNSUnbindCallback = object : UiCallback.SNSConnect.GetSNSUnbindCallback {
+            sendDialog("fail", snsType, errorResponse?.message)
+        }
+    }
+
+    /**
+     * Creates the callback for one unbind request. Like the bind callback, it keeps its own
+     * snsType, which the fail dialog carries.
+     */
+    private fun createSNSUnbindCallback(snsType: String) = object : UiCallback.SNSConnect.GetSNSUnbindCallback {
         override fun onGetSNSUnbindSuccess(snsConnectResponse: SNSConnectResponse) {
             currentBindingCount = getBindingCount(snsConnectResponse)
             updateUi(519, snsConnectResponse)
         }
 
         override fun onError(errorResponse: BaseErrorResponse.Error?) {
-            sendDialog("fail", null, errorResponse?.message)
+            sendDialog("fail", snsType, errorResponse?.message)
         }
     }
 
@@ -245,29 +253,9 @@
                 // Service codes map to providers as the bind calls show: 1002 Google, 1001
                 // Facebook, 1003 LINE. A result that is not a Bundle is dropped with no UI update,
                 // and only accessToken is sent to the server.
-                1002 -> {
-                    if (result is Bundle) {
-                        val accessToken = result.getString("accessToken")
-                        val body = SNSConnectRequest(accessToken)
-                        API.SNSConnect.getSNSBind("google", body, getSNSBindCallback)
-                    }
-                }
-                1001 -> {
-                    if (result is Bundle) {
-                        val accessToken = result.getString("accessToken")
-                        val refreshToken = result.getString("businessToken")
-                        val body = SNSConnectRequest(accessToken)
-                        API.SNSConnect.getSNSBind("facebook", body, getSNSBindCallback)
-                    }
-                }
-                1003 -> {
-                    if (result is Bundle) {
-                        val accessToken = result.getString("accessToken")
-                        val lineId = result.getString("businessToken")
-                        val body = SNSConnectRequest(accessToken)
-                        API.SNSConnect.getSNSBind("line", body, getSNSBindCallback)
-                    }
-                }
+                1002 -> bindSNS("google", result)
+                1001 -> bindSNS("facebook", result)
+                1003 -> bindSNS("line", result)
             }
         }
 
@@ -287,7 +275,23 @@
         }
     }
 
-    /** Asks the UI to show a dialog of the given style. */
+    /**
+     * Sends the bind request for the given provider name with the access token from its sign-in
+     * result. The same snsType goes to the callback, so the result dialog names the provider that
+     * was requested. A result that is not a Bundle is ignored.
+     */
+    private fun bindSNS(snsType: String, result: Any?) {
+        if (result is Bundle) {
+            val accessToken = result.getString("accessToken")
+            val body = SNSConnectRequest(accessToken)
+            API.SNSConnect.getSNSBind(snsType, body, createSNSBindCallback(snsType))
+        }
+    }
+
+    /**
+     * Asks the UI to show a dialog of the given style. snsConnectType names the provider the
+     * dialog is about, and is null when the dialog concerns no single provider.
+     */
     private fun sendDialog(dialogType: String, snsConnectType: String?, message: String?) {
         // style is always set. type and data are added only when non-null and non-empty, since
         // TextUtils.isEmpty treats null as empty. For example, sendDialog("fail", null, "x") gives
